When the order list is empty, the adapter shows one full-height placeholder row, but everything else treats that row as a real order. Asking for its item fails because it looks up index 0 in an empty list. The row can also be pressed and clicked like an order, so a click handler that reads the clicked item crashes. It also shares one recycling pool with the order rows, so it is re-inflated on every bind. The placeholder should be pure decoration: no item behind it, not selectable, and recycled only as a placeholder.

Today getCount reports one row for an empty, non-null list, and getView turns that row into a freshly inflated empty_order_layout whose minimum height is the screen height minus UIUtils.dip2px(108). Nothing else in the adapter knows that this row is special. getItem still does mOrderListEntities.get(position) whenever the list is non-null. For the placeholder that means get(0) on an empty list, which throws IndexOutOfBoundsException. getItem is public, and ListView calls it through getItemAtPosition whenever something asks for the item under a row. That includes the common pattern of an item click listener reading the tapped order.

The second part of the same problem is that the placeholder is enabled. BaseAdapter answers true for isEnabled and areAllItemsEnabled by default. So the list draws the pressed selector over the placeholder and reports item clicks on it. If the fragment hosting this adapter, or any future one, installs an item click listener and asks for the item, tapping the "no orders" screen crashes. The fragment probably only relies on the constructor's button listener and getClickIndex today. Even so, a row that highlights on touch and means nothing is wrong for a placeholder.

The third part is recycling. The adapter declares a single view type, so the placeholder and the order rows go into the same scrap pool. The present code copes by giving the placeholder no tag: an order row handed a recycled placeholder sees getTag() == null and inflates a new order layout. The placeholder branch ignores convertView entirely and inflates empty_order_layout on every call. Both paths work, but they waste views, and they rely on the tag check silently saving the day.

I want the placeholder to be a first-class kind of row rather than an exception hidden inside getView. The adapter API already supports that. getViewTypeCount and getItemViewType put it in its own recycling pool, and isEnabled and areAllItemsEnabled mark it as non-selectable. getItem should simply report that the placeholder stands for no order. I introduce two private constants, VIEW_TYPE_ORDER and VIEW_TYPE_EMPTY, plus a small private helper, isShowingPlaceholder. The helper returns true exactly when the list is non-null and empty, which matches the case where getCount returns 1 for the placeholder. getItemViewType, isEnabled and getView itself then agree on one definition of "this row is the placeholder" instead of each testing size()==0 on its own.

getItem returns null when the list is null or empty and otherwise behaves exactly as before. I keep the change that narrow on purpose. An out-of-range position on a non-empty list still throws as it does now, because that is a caller error and not the placeholder case. getItemId keeps returning the position. Nothing in the adapter uses stable ids, and the placeholder's id of 0 is harmless once the row cannot be clicked or selected.

For enabled state, isEnabled returns false while the placeholder is showing and true otherwise, so every real order row stays clickable as today. areAllItemsEnabled returns false unconditionally. ListView reads it when the adapter is set, not on every data change, and the list can move between empty and non-empty while the same adapter stays attached. Answering true while orders are present and false once they are gone would let a stale true linger. A constant false is the honest answer, because some rows can be disabled at some point. With false, the list consults isEnabled per row. Every order row is enabled, so order rows should look and behave the same as before. Probably the only difference is that the placeholder stops showing a pressed state.

The view type approach, rather than just adding a tag to the placeholder, follows from how convertView works. With two types, ListView only hands getView a convertView taken from the pool of the requested type. A recycled placeholder therefore comes back to the placeholder branch, and an order row is never offered one. The placeholder branch can reuse convertView when it is non-null and inflate only when there is nothing to reuse. It still recomputes the minimum height on every bind, so a rotation or a display change is picked up on reuse exactly as it is on first inflation. I also switch the branch condition from mOrderListEntities.size()==0 to getItemViewType(position) == VIEW_TYPE_EMPTY. getView and the recycler then cannot disagree about which rows are placeholders.

The order-row branch keeps its convertView == null || convertView.getTag() == null test unchanged. With separate pools, the tag check no longer has a placeholder to guard against. It costs nothing, though, and it still protects against any view without a holder. The comment above the placeholder branch currently says the placeholder is never reused as an order row because it carries no tag. That reason stops being the real one, so I rewrite it to credit the separate view type and to say that the placeholder is now reused. The height example in that comment stays: with dip2px(108) returning 324 on a 1920-pixel display, the minimum height is still 1596. The file header gets a sentence saying the placeholder has its own view type, cannot be selected or clicked, and has a null item.

Two inputs show the difference. Take an empty list. Today getCount is 1, getItem(0) throws IndexOutOfBoundsException, and isEnabled(0) is true. Every bind inflates a new empty_order_layout. Afterwards getCount is still 1, getItem(0) is null, isEnabled(0) is false, getItemViewType(0) is VIEW_TYPE_EMPTY, and a second bind that receives the first placeholder as convertView returns that same view with its height refreshed. Now take three orders. Today and afterwards getCount is 3, getItem(1) is the second order, and isEnabled(1) is true. Every position reports VIEW_TYPE_ORDER, so the order rows bind exactly as they do now. That includes the tv_buy_btn tag and the clickIndex update that getClickIndex in the fragment depends on.

A null list is unchanged. getCount stays 0, so getView and getItemViewType are never asked for a row. getItem still answers null, and isShowingPlaceholder is false, which leaves isEnabled true for positions that do not exist anyway. The constructor, getClickIndex and the button listener keep their signatures and behaviour, so the fragment's construction and its getClickIndex call compile and behave as before.

A test should pin down these cases. For an empty list: getItem(0) returns null without throwing, isEnabled(0) is false, areAllItemsEnabled is false, getViewTypeCount is 2, and getItemViewType(0) is the empty type. Binding the placeholder twice with the first result as convertView should return the same view. For a non-empty list: every position is enabled and of the order type, and getItem returns the matching entity.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows with creation and rebate times, product image and title, shop, paid price with
  * the account currency sign, rebate point and coin amounts, a status badge and the order id. An
- * empty list becomes a single full-height placeholder row. Each row's repeat-order button stores
+ * empty list becomes a single full-height placeholder row; it has a view type of its own, cannot be
+ * selected or clicked, and getItem returns null for it. Each row's repeat-order button stores
  * its position in clickIndex before passing the click to the listener given at construction. That
  * listener can then call getClickIndex to learn which order was tapped.
  */
@@ -35,6 +36,15 @@
      */
     private  int clickIndex=0;
 
+    /**
+     * Row holding one order.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * Full-height row shown when the order list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public OrderListItemAdapter(Context context,
                                 List<TBOrdersResultBean.DataEntity.OrderListEntity> entities, View.OnClickListener listener) {
         this.mContext = context;
@@ -51,7 +61,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mOrderListEntities == null ? null : mOrderListEntities.get(position);
+        // The placeholder row of an empty list stands for no order, so it has no item; asking the
+        // empty list for index 0 would throw.
+        if (mOrderListEntities == null || mOrderListEntities.isEmpty()) {
+            return null;
+        }
+        return mOrderListEntities.get(position);
     }
 
     @Override
@@ -59,17 +74,48 @@
         return position;
     }
 
+    /**
+     * True while the list is empty and its only row is the placeholder.
+     */
+    private boolean isShowingPlaceholder() {
+        return mOrderListEntities != null && mOrderListEntities.isEmpty();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list can become empty while this adapter stays attached, so some row may be disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is decoration only: it is not selectable and does not report item clicks.
+        return !isShowingPlaceholder();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The placeholder's minimum height is the screen height minus UIUtils.dip2px(108): if that
-        // returns 324 on a 1920-pixel-tall display, the minimum height is 1596. The placeholder
-        // carries no tag, so it is never reused as an order row.
-        if(mOrderListEntities.size()==0){
+        // returns 324 on a 1920-pixel-tall display, the minimum height is 1596. Its own view type
+        // keeps it and the order rows in separate recycling pools, so a recycled placeholder comes
+        // back here and is reused, and an order row is never handed one.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(outMetrics);
             int heightPixels = outMetrics.heightPixels;
-            View emptyView = View.inflate(mContext, R.layout.empty_order_layout, null);
+            View emptyView = convertView != null ? convertView
+                    : View.inflate(mContext, R.layout.empty_order_layout, null);
             emptyView.setMinimumHeight(heightPixels-UIUtils.dip2px(108));
             return emptyView;
         }
